The "Add ApexDoc comment" intention always shows the same generic text, whichever declaration the caret is on. On a variable inside a multi-variable field declaration, nothing tells the user that the comment will cover the whole field declaration rather than that one variable. The menu entry should name the declaration it documents and say when the whole field declaration is the target. The family name must not change.

Right now the constructor calls setText("Add ApexDoc comment") once, and getFamilyName simply returns getText(). isAvailable walks from the caret element to the enclosing ApexNameIdentifier and its ApexDeclaration. It rejects local declarations and returns true only when ApexDocumentationProvider finds no documentation comment. It never touches the text. invoke resolves the same chain again and then, if ApexDeclarationUtil.isFieldVariableDeclaration is true, switches to the enclosing field declaration. So the entry the user picks reads the same everywhere, and it hides the one case where the result differs from what the caret position suggests: the comment lands on the whole field declaration, not on the variable under the caret.

The platform convention is for isAvailable to call setText with context-specific wording while the family name stays fixed. I follow that. The family name has to stay stable, because intention settings and grouping are probably keyed on it. Since getFamilyName currently delegates to getText(), a dynamic text would also change the family name, so I split them. A private constant holds the existing string "Add ApexDoc comment". The constructor and getFamilyName both use that constant, and only the text varies. The family name therefore keeps exactly the value it has today.

To build the text I use what isAvailable already has in hand. The name comes from nameIdentifier.getText(), and I reuse ApexDeclarationUtil.isFieldVariableDeclaration in the same static form invoke uses, to detect the field-variable case. I put the wording in a small private static helper so isAvailable stays readable. I considered naming the declaration kind (method, class, property), but the file has nothing that classifies declarations beyond the field-variable check, so guessing at other kinds would be fragile. If the identifier text is empty or null, the helper falls back to the plain family string, which is today's text.

The final return in isAvailable also has to change shape. It currently returns the null check directly. It becomes an early return false when a comment exists, then setText, then return true, so the text is set only when the intention is actually offered. The existing comment about offering only undocumented declarations stays above that check and is still accurate. invoke stays as it is, because it already performs the field-declaration redirection the new wording describes.

Examples: with the caret on total in "Integer count, total;" inside a class, the entry reads "Add ApexDoc comment" today. Afterwards it reads "Add ApexDoc comment to field declaration of 'total'". With the caret on the name of an undocumented method doWork, it reads "Add ApexDoc comment for 'doWork'". A test should pin both wordings, check that getFamilyName returns "Add ApexDoc comment" in each case, and check that a documented or local declaration still offers nothing.

@@ -35,8 +35,11 @@
  * The caret element may be any element inside the declaration's name identifier.
  */
 public class ApexAddApexDocCommentQuickFix extends BaseElementAtCaretIntentionAction {
+    // Stable family name; the per-declaration text is set in isAvailable.
+    private static final String FAMILY_NAME = "Add ApexDoc comment";
+
     public ApexAddApexDocCommentQuickFix() {
-        setText("Add ApexDoc comment");
+        setText(FAMILY_NAME);
     }
 
     @Override
@@ -50,7 +53,7 @@
     @NotNull
     @Override
     public String getFamilyName() {
-        return getText();
+        return FAMILY_NAME;
     }
 
     @Override
@@ -79,7 +82,30 @@
         }
 
         // Offered only when the declaration has no documentation comment yet.
-        return (ApexDocumentationProvider.getDocumentationCommentElement(declaration) == null);
+        if (ApexDocumentationProvider.getDocumentationCommentElement(declaration) != null) {
+            return false;
+        }
+
+        setText(getTextFor(nameIdentifier, declaration));
+        return true;
+    }
+
+    /**
+     * Builds the text shown for the intention. For a variable inside a field declaration the text
+     * says that the comment is added to the whole field declaration, as invoke does.
+     */
+    @NotNull
+    private static String getTextFor(@NotNull ApexNameIdentifier nameIdentifier, @NotNull ApexDeclaration declaration) {
+        String name = nameIdentifier.getText();
+        if ((name == null) || name.isEmpty()) {
+            return FAMILY_NAME;
+        }
+
+        if (ApexDeclarationUtil.isFieldVariableDeclaration(declaration)) {
+            return FAMILY_NAME + " to field declaration of '" + name + "'";
+        }
+
+        return FAMILY_NAME + " for '" + name + "'";
     }
 
     @Override
